The entry tests cover only the main paths: notes in a list, one new note, one edit that changes everything, showing, and a confirmed delete. Nothing checks what happens when the user backs out or changes nothing. An empty list, a second new note, an editor opened on a saved note, an editor left without changes, and a cancelled delete are all untested. A regression in any of them could lose or corrupt an encrypted note without a test failing. These cases should be covered, and where it matters the tests should check the saved files after logging in again.

The test class drives the note screens through AppDriver with a real logged-in ServiceSecret in m_s. Each existing case does a forward action and checks its result. The listing test adds three notes and reads the rows. The new-note test presses dir_menu_new once, follows the started intent into the editor and checks that the content is empty. The edit test changes every field and checks them after pausing and logging in again. The delete test ends with the listing empty after the confirm. The class comment sums this up as "list, new, edit, view, delete". None of these goes the other way: cancelling, leaving things alone, or repeating an action.

Those other paths are where a notes app quietly loses data. Opening the editor on a saved note and pausing it without typing still starts a save. If the editor fills its fields wrongly, or the type spinner fires a selection while loading, that save writes back something other than what was stored. The file is encrypted, so nobody would notice until the note is opened later. A cancelled delete that still deletes is just as bad. A second new note that reuses the first key would overwrite the first note's file. None of this is pinned down today.

I will add five cases, one for each gap, next to the test it is closest to. I will not fold them into the existing tests. Each existing test has one clear purpose and name, and mixing in a cancel branch would blur what a failure means.

The first case is the empty listing. It goes after dirListsTheEntriesByNameIgnoringCase, which ends by checking that row 2 is "gamma". The new case starts ActivityDir with no notes added and expects getCount() to be 0. This is the base case of the sort and filter logic, and an adapter that crashes or shows a placeholder item would break it.

The second case follows newEntryOpensTheEditorOnAnEmptyFile. It presses dir_menu_new twice, with await(m_s) after each press, and reads EXTRA_KEY_ID from each started intent in turn. getNextStartedActivity pops them in order. Both keys must differ from -1, which is the default that getIntExtra falls back to. They must also differ from each other, and both files must exist under getFilesDir. The list must show two rows. Then I log in again and require getDirListing() to hold two entries, so both notes reached the saved index and not only the adapter. For example, if the service returned the same key twice, say 5 and 5, the current tests would pass: the single new-note test never asks for a second key. The new case fails on assertNotEquals(first, second).

The third case goes after editIsSavedWhenTheScreenIsLeft. It creates a note named "old" with description "about", type HTML and content "<b>kept</b>", and opens ActivityEdit on its key. It reads friendly_name, description and content with text(). It reads the spinner's getSelectedItemPosition() and compares it with HTML.ordinal(), the same ordinal mapping the edit test uses to pick HTML. The content must come back as the source "<b>kept</b>", not rendered. Rendering belongs to the show screen, where "<b>bold</b> end" shows as "bold end". An editor that rendered here would strip tags on the next save.

The fourth case goes after textTypedBeforeATypeChangeReachesTheFile. It opens the editor on a saved HTML note, types nothing, pauses, and awaits the save. It stops the watchdog and logs out and back in, the same sequence the earlier save tests use before reading. Then it checks the name, the description, the type and the loaded content. I chose HTML on purpose. The spinner's default is presumably plain text, so a spinner callback that fires while the editor fills itself, and pushes the default back into the entry, would turn the type into TXT. With "same", "as before", HTML, "<i>body</i>" stored, the intended result after logging in again is the same four values. A reset would show up as TXT in m_type, and a lost description as an empty m_description.

The fifth case goes at the end, after the confirmed delete. It opens ActivityShow on a note and chooses show_menu_delete. It takes the latest dialog as an AlertDialog, as the delete test does, and clicks BUTTON_NEGATIVE. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, so no new import is needed. After await(m_s) the activity must not be finishing, the file must still exist, and after logging in again the listing must have one entry and load must still return "x". This mirrors the confirm case check for check, with each result reversed, and adds a check that load still returns the content.

Three of the new cases need to log out and back in, so I add a small private helper after show() that calls logout(m_s) and assigns login("pw") to m_s. I declare it throws Exception because I cannot be sure logout throws no checked exception, and every test already declares throws Exception. I leave the existing tests' inline logout and login lines alone, because I do not want to touch checks that already work. The watchdogStop call stays in the tests that pause the editor and is not part of the helper. The delete-style test does not call it, and putting it in the helper would change what that kind of test does.

There are a few edge cases in the assertions. getDirListing() is already called with isEmpty(), so it is a collection or map, and size() works on both. assertNotEquals(long, long) is in org.junit.Assert, which is already imported statically. The spinner's getSelectedItemPosition is plain Android API on the Spinner the file already casts to. text() is already used on both ActivityEdit and ActivityShow views. I assume it also works on friendly_name and description in the editor, since those are typed into with type() the same way as content.

The header comment of the class lists the jobs it covers. I extend it so it also names the backing-out paths: an empty list, an untouched editor and a cancelled delete. Otherwise it would describe less than the class tests. The comment at the top of the file, which says several tests log out and in again before reading, is still true and stays.

Nothing outside the test class changes. No production code, names or stored format are affected. The new tests only add requirements on behaviour the screens should already have. If any of them fails, that is a real defect in the note screens.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 
-/** The jobs on entries: list, new, edit, view, delete. */
+/**
+ * The jobs on entries: list, new, edit, view, delete, and the ways of backing out of them: an empty
+ * list, an editor left untouched and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
 
@@ -62,6 +65,15 @@
         ActivityShow a = start(ActivityShow.class, open);
         await(m_s);
         return a;
+    }
+
+    /**
+     * Logs out and in again, so that what follows reads the saved index and note files rather than
+     * memory.
+     */
+    private void relogIn() throws Exception {
+        logout(m_s);
+        m_s = login("pw");
     }
 
     @Test
@@ -79,6 +91,13 @@
     }
 
     @Test
+    public void dirWithNoEntriesListsNothing() throws Exception {
+        // No note is added, so the list must hold no rows at all, not a placeholder.
+        ListView list = (ListView)start(ActivityDir.class, null).findViewById(R.id.entries);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newEntryOpensTheEditorOnAnEmptyFile() throws Exception {
         ActivityDir d = start(ActivityDir.class, null);
         // menu returns true only when the item was handled.
@@ -95,6 +114,27 @@
         // The type spinner must be enabled for the new note, and its content must be empty.
         assertTrue(e.findViewById(R.id.content_type).isEnabled());
         assertEquals("", text(e, R.id.content));
+    }
+
+    @Test
+    public void eachNewEntryGetsItsOwnKeyAndFile() throws Exception {
+        ActivityDir d = start(ActivityDir.class, null);
+        assertTrue(menu(d, R.id.dir_menu_new));
+        await(m_s);
+        int first = shadowOf(d).getNextStartedActivity().getIntExtra(ActivityEdit.EXTRA_KEY_ID, -1);
+        assertTrue(menu(d, R.id.dir_menu_new));
+        await(m_s);
+        int second = shadowOf(d).getNextStartedActivity().getIntExtra(ActivityEdit.EXTRA_KEY_ID, -1);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        // Two notes made one after the other must not share a key, and so must not share a file.
+        assertNotEquals(first, second);
+        assertTrue(new File(app().getFilesDir(), Integer.toString(first)).exists());
+        assertTrue(new File(app().getFilesDir(), Integer.toString(second)).exists());
+        assertEquals(2, ((ListView)d.findViewById(R.id.entries)).getAdapter().getCount());
+        relogIn();
+        // Both new notes must be in the saved index, not only in the list on screen.
+        assertEquals(2, m_s.getDirListing().size());
     }
 
     @Test
@@ -125,6 +165,17 @@
     }
 
     @Test
+    public void editorOpensOnTheSavedNameDescriptionTypeAndText() throws Exception {
+        int key = note(m_s, "old", "about", HTML, "<b>kept</b>");
+        ActivityEdit e = edit(new Intent(app(), ActivityEdit.class).putExtra(ActivityEdit.EXTRA_KEY_ID, key)).get();
+        assertEquals("old", text(e, R.id.friendly_name));
+        assertEquals("about", text(e, R.id.description));
+        assertEquals(HTML.ordinal(), ((Spinner)e.findViewById(R.id.content_type)).getSelectedItemPosition());
+        // The editor shows the HTML as its source; only the show screen renders it.
+        assertEquals("<b>kept</b>", text(e, R.id.content));
+    }
+
+    @Test
     public void textTypedBeforeATypeChangeReachesTheFile() throws Exception {
         int key = note(m_s, "n", "", TXT, "");
         ActivityController<ActivityEdit> c = edit(new Intent(app(), ActivityEdit.class).putExtra(ActivityEdit.EXTRA_KEY_ID, key));
@@ -139,6 +190,24 @@
         logout(m_s);
         m_s = login("pw");
         assertEquals("<b>pw</b> abc", load(m_s, key));
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedKeepsTheNoteAsItWas() throws Exception {
+        // The note is HTML so that a type spinner falling back to its default while the editor
+        // fills itself would show up as a changed type.
+        int key = note(m_s, "same", "as before", HTML, "<i>body</i>");
+        ActivityController<ActivityEdit> c = edit(new Intent(app(), ActivityEdit.class).putExtra(ActivityEdit.EXTRA_KEY_ID, key));
+        // Nothing is typed; pausing still saves, and that save must write back what was there.
+        c.pause();
+        await(m_s);
+        m_s.watchdogStop();
+        relogIn();
+        EncryptedDir.EntryInfo info = m_s.getDirListing(key);
+        assertEquals("same", info.m_friendlyName);
+        assertEquals("as before", info.m_description);
+        assertEquals(HTML, info.m_type);
+        assertEquals("<i>body</i>", load(m_s, key));
     }
 
     @Test
@@ -181,4 +250,21 @@
         // index too.
         assertTrue(m_s.getDirListing().isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheEntry() throws Exception {
+        int key = note(m_s, "kept", "", TXT, "x");
+        ActivityShow a = show(new Intent(app(), ActivityShow.class).putExtra(ActivityShow.EXTRA_KEY_ID, key));
+        menu(a, R.id.show_menu_delete);
+        AlertDialog confirm = (AlertDialog)ShadowDialog.getLatestDialog();
+        // The negative button must leave both the note and the screen showing it alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(m_s);
+        assertFalse(a.isFinishing());
+        assertTrue(new File(app().getFilesDir(), Integer.toString(key)).exists());
+        relogIn();
+        // The saved index must still hold the entry, and its file must still read back.
+        assertEquals(1, m_s.getDirListing().size());
+        assertEquals("x", load(m_s, key));
+    }
 }
